The settings-panel tests only check the good path of the hidden developer switch. Ten quick taps on the channel-list row switch the playlist, but nothing checks that taps spread past the two-second window, or taps made when the server offers no developer playlist, leave the playlist alone. Nothing checks that the refresh row then fetches the developer playlist either. Closing the panel with BACK, leaving the exit screen for settings, toggling a row back, and hiding the server info when there is none are also unchecked or only partly checked. These cases need coverage.

The test class drives the running MainActivity. It opens the app settings panel through the exit confirmation, through the channel-settings button, or by setting the overlay mode with `openSettings`, clicks rows that `row` finds by their title resource, and then checks `SettingsKeys` values or later behaviour. The developer switch has a single test, `tenQuickTapsSwitchToTheDeveloperPlaylist`. It makes nine quick taps, checks that the playlist is not yet the developer URL, makes a tenth tap and checks that `playlistUrl` now holds the developer URL. That test only shows the switch fires when it should. A counter that never expires, or a switch that fires with a null developer URL, would pass it just as well.

The spacing of those taps comes from `row`. It calls `scrollToPosition` and then `idle(100)` before it returns the holder, so taps written back to back land about 100 ms of app time apart. Taps at roughly 100, 200 and so on up to 1000 ms put the tenth tap about 900 ms after the first, well inside the two seconds that the comment in `start` makes room for. No test puts ten taps outside that window.

For the missing window case I want ten taps that can never all fall inside two seconds, whatever the switch counts. My plan is five quick taps, an `idle(2500)`, and five more. The fifth tap lands at about 500 ms and the sixth at about 3100 ms, so the first and the tenth are about 3400 ms apart. A sliding window over the last ten taps does not fire. A counter that resets after a long gap does not fire either, because the gap alone is longer than the window. So the assertion that `playlistUrl` is unchanged holds for either design. That matters, because the test should pin down the behaviour and not one way of building it.

The same test can also show that the window starts over after the gap. Ten more quick taps follow the second group of five with no pause, which makes an unbroken run of fifteen quick taps. With a sliding window, the tenth tap of that run has its last ten taps inside about 900 ms. With a counter reset at the gap, the count reaches ten inside the run too. Either way the playlist ends on the developer URL. The run is twenty taps in all, an even number, so favorites-only must end where it started, in the same way the existing test checks it after ten taps.

The second missing case is a config with no developer playlist. `configWith("", null)` already builds such a config, keeping only the copied signature. Ten quick taps with it must leave `playlistUrl` at its earlier value. A switch that wrote the null or an empty string would fail here. Today nothing catches that.

The third case joins the switch to downloading. `refreshNowDownloadsTheChannelList` shows the refresh row fetching the saved URL from a `MockWebServer`. I point the developer URL at `/dev.dat` on such a server, make the ten taps, check the saved URL and click the refresh row. I do not know whether the switch starts a download by itself, so I enqueue two empty JSON responses. The assertion is only on the first request `takeRequest` returns. Whichever action sends it, its path must be `/dev.dat`. That keeps the test true under both readings.

All three new tap tests, and the existing one, repeat the same loop of `row(R.string.channel_list).performClick()`. A small private helper that taps the row a given number of times with an optional pause after each tap keeps the counts and gaps easy to read. I rewrite the existing test to use it. Its `assertTrue(!developerUrl.equals(...))` becomes an `assertFalse` of the same expression. That is the same check read more directly, and it needs a static import of `assertFalse`, which the new tests use as well. The helper's comment notes that `row` already spaces taps about 100 ms apart, so a pause of zero still means real spacing.

The panel tests have smaller gaps too. `settingsFromExitConfirmationAreFollowed` closes the panel with BACK and only checks that it is gone. The rest of that test then presses DOWN to change channel and BACK to reopen the exit confirmation, which only works from STANDARD. So I add checks at that point that the mode is STANDARD and that the exit view is still hidden. A standalone test does the same from `openSettings`. It confirms that one BACK closes the panel, returns to STANDARD, and does not also open the exit confirmation. I open the panel with the mode and not from channel settings, because I do not know whether BACK from there should return to the channel settings panel.

Leaving the exit screen for settings is only checked through the panel's visibility. A short test presses BACK, clicks `btnSettings`, and then checks that the exit view is gone and the mode is APP_SETTINGS. The first test already checks the other direction, so I add one line there: after the second BACK the activity must not be finishing. Only `btnExit` should end the app.

The reverse row's toggle is checked only once, as a single step from the default. A test that records `channelKeyReversed`, clicks the reverse row twice, and checks the value after each click shows that the row flips the setting and does not just set it on. I compare against the recorded value, not a literal, so the test does not depend on the default from an earlier test. The existing test already unboxes these settings into `boolean`, so comparing with `!reversed` is fine.

The server info area has one test, and it sets both an announcement and an image. I add the reverse case. With an empty announcement and no image, neither `serverInfoText` nor `serverInfoImage` may be shown. An empty text view left visible would pass every test today.

Nothing outside the test class changes. The helper is private, and no existing assertion is dropped or loosened. The file comment at the top describes what the tests do, so I extend it to mention the window, missing-developer-playlist and refresh cases.

The port 9 loopback address in the existing test stays as it is. The new refresh test uses a `MockWebServer` URL, because it has to see a request arrive. The other new tap tests can also use port 9 or null, since no download has to succeed there. The `try` with resources closes the server as in the existing refresh test, and `takeRequest` waits up to ten seconds of real time in the same way.

@@ -3,11 +3,14 @@
  * pushes the clock forward, launches the app and looks up both views. Tests open them with BACK,
  * with the exit view's buttons, with the channel-settings button, or by setting the overlay mode
  * directly. They then click rows found by title and check the saved settings or later behaviour.
+ * The developer switch is checked for quick taps, for taps spread past its two-second window, for
+ * a config without a developer playlist, and for the download that follows the switch.
  * idle and waitFor advance app time through TestDevice and then run the tasks that are due.
  */
 package com.evvitix.webviewtv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,8 @@
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, exit.getVisibility());
         assertEquals(OverlayType.STANDARD, activity.getAppIntegrityViewModel().mode.getValue());
+        // Only the exit button ends the app; closing the confirmation must not.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +117,9 @@
         assertEquals(0, SettingsKeys.gestureFunction.getValue());
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, settings.getVisibility());
+        // BACK returns to STANDARD, not to the exit confirmation the panel was opened from.
+        assertEquals(OverlayType.STANDARD, activity.getAppIntegrityViewModel().mode.getValue());
+        assertEquals(View.GONE, exit.getVisibility());
 
         // Reversed keys: DOWN now goes where UP went.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -149,6 +157,39 @@
     }
 
     @Test
+    public void backClosesTheSettingsPanelWithoutOpeningTheExitConfirmation() {
+        // One BACK closes the panel and returns to STANDARD; the same key must not also reach the
+        // exit confirmation.
+        openSettings();
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, settings.getVisibility());
+        assertEquals(OverlayType.STANDARD, activity.getAppIntegrityViewModel().mode.getValue());
+        assertEquals(View.GONE, exit.getVisibility());
+    }
+
+    @Test
+    public void settingsButtonReplacesTheExitConfirmation() {
+        key(KeyEvent.KEYCODE_BACK);
+        exit.views.btnSettings.performClick();
+        idle(300);
+        assertEquals(View.GONE, exit.getVisibility());
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        assertEquals(OverlayType.APP_SETTINGS, activity.getAppIntegrityViewModel().mode.getValue());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clickingARowTwiceRestoresTheSetting() {
+        // Compared with the recorded value, so the test holds whatever the current default is.
+        openSettings();
+        boolean reversed = SettingsKeys.channelKeyReversed.getValue();
+        row(R.string.turn_channel_reverse).performClick();
+        assertEquals(!reversed, SettingsKeys.channelKeyReversed.getValue());
+        row(R.string.turn_channel_reverse).performClick();
+        assertEquals(reversed, SettingsKeys.channelKeyReversed.getValue());
+    }
+
+    @Test
     public void refreshNowDownloadsTheChannelList() throws Exception {
         // The server answers the first request with an empty JSON list; takeRequest waits up to 10
         // s of real time for the download the row starts.
@@ -176,6 +217,15 @@
     }
 
     @Test
+    public void hidesTheServerInfoWithoutAnAnnouncementOrImage() {
+        // An empty announcement and no image leave nothing to show.
+        ServerConfigStore.configState.setValue(configWith("", null));
+        openSettings();
+        assertFalse(settings.binding.serverInfoText.isShown());
+        assertFalse(settings.binding.serverInfoImage.isShown());
+    }
+
+    @Test
     public void tenQuickTapsSwitchToTheDeveloperPlaylist() {
         // Port 9 on loopback, so the switch can be checked without any download succeeding.
         String developerUrl = "http://127.0.0.1:9/dev.dat";
@@ -184,14 +234,61 @@
         boolean favoritesOnly = SettingsKeys.showFavoritesOnly.getValue();
         // Nine quick taps must not switch the playlist; the tenth does, inside the two-second
         // window that start makes room for.
-        for (int i = 0; i < 9; i++) {
-            row(R.string.channel_list).performClick();
-        }
-        assertTrue(!developerUrl.equals(SettingsKeys.playlistUrl.getValue()));
-        row(R.string.channel_list).performClick();
+        tapChannelList(9, 0);
+        assertFalse(developerUrl.equals(SettingsKeys.playlistUrl.getValue()));
+        tapChannelList(1, 0);
         assertEquals(developerUrl, SettingsKeys.playlistUrl.getValue());
         // Ten taps toggle favorites-only an even number of times.
         assertEquals(favoritesOnly, SettingsKeys.showFavoritesOnly.getValue());
+    }
+
+    @Test
+    public void tapsSpreadPastTheWindowDoNotSwitchThePlaylist() {
+        String developerUrl = "http://127.0.0.1:9/dev.dat";
+        ServerConfigStore.configState.setValue(configWith("", developerUrl));
+        openSettings();
+        String before = SettingsKeys.playlistUrl.getValue();
+        boolean favoritesOnly = SettingsKeys.showFavoritesOnly.getValue();
+        // Five taps, a pause longer than the whole window, then five more: the first and the tenth
+        // lie more than two seconds apart, so no ten taps fall inside the window.
+        tapChannelList(5, 0);
+        idle(2500);
+        tapChannelList(5, 0);
+        assertEquals(before, SettingsKeys.playlistUrl.getValue());
+        // Ten further quick taps make a run that does fall inside the window, so the switch still
+        // happens after an earlier slow series.
+        tapChannelList(10, 0);
+        assertEquals(developerUrl, SettingsKeys.playlistUrl.getValue());
+        // Twenty taps in all toggle favorites-only an even number of times.
+        assertEquals(favoritesOnly, SettingsKeys.showFavoritesOnly.getValue());
+    }
+
+    @Test
+    public void tenQuickTapsWithoutADeveloperPlaylistKeepTheCurrentOne() {
+        // No developer playlist in the config: the taps must not store a missing URL.
+        ServerConfigStore.configState.setValue(configWith("", null));
+        openSettings();
+        String before = SettingsKeys.playlistUrl.getValue();
+        tapChannelList(10, 0);
+        assertEquals(before, SettingsKeys.playlistUrl.getValue());
+    }
+
+    @Test
+    public void refreshAfterTheSwitchDownloadsTheDeveloperPlaylist() throws Exception {
+        // Whether the switch itself or the refresh row starts the download, the first request the
+        // server sees must be for the developer playlist; two responses cover both.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("[]"));
+            server.enqueue(new MockResponse().setBody("[]"));
+            String developerUrl = server.url("/dev.dat").toString();
+            ServerConfigStore.configState.setValue(configWith("", developerUrl));
+            openSettings();
+            tapChannelList(10, 0);
+            assertEquals(developerUrl, SettingsKeys.playlistUrl.getValue());
+            row(R.string.refresh_channel_list).performClick();
+            idle(300);
+            assertEquals("/dev.dat", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        }
     }
 
     private static ServerConfig configWith(String announcement, String developerUrl) {
@@ -211,6 +308,18 @@
         activity.getAppIntegrityViewModel().mode.setValue(OverlayType.APP_SETTINGS);
         idle(300);
         assertEquals(View.VISIBLE, settings.getVisibility());
+    }
+
+    /** Taps the channel-list row count times, idling pauseMs of app time after each tap. */
+    private void tapChannelList(int count, long pauseMs) {
+        // row already idles 100 ms before it returns, so even a pause of 0 spaces the taps about
+        // 100 ms apart.
+        for (int i = 0; i < count; i++) {
+            row(R.string.channel_list).performClick();
+            if (pauseMs > 0) {
+                idle(pauseMs);
+            }
+        }
     }
 
     /** The row with this title, scrolled into view. */
